When a screen paints the status bar with a raw color int, the icon style ignores that color. The last resource id, or night mode, still picks light or dark icons, so a near-black raw color can end up under dark icons and a pale one under white icons at night. Screens should be able to opt in, through the status bar config, to having opaque or mostly opaque raw colors choose a readable icon style, in day and night mode alike. Screens that do not opt in, or that disable automatic switching, must behave exactly as today.

The helper accepts two kinds of color: a resource id and a raw int. Only the first kind has any say in the icon style. The comment on setUseLightStatusBarByColor states it plainly: raw colors never take part, so in raw mode the last resource id still decides. The bar therefore shows one color while the icons are matched to another, and whether they are readable is luck.

The cause is easy to see in setRawStatusBarColor. It stores the color, turns raw mode on and calls setUseLightStatusBarByColor, which takes no argument and looks at night mode and the stored resource id. The raw value is in hand at that moment and is simply not consulted. onNightModeChanged makes the same call, and setStatusBarColorInt paints its int without touching the icons at all.

Take a screen with auto-switching on, day mode, and new_status_bar_color_white as its stored id. It calls setRawStatusBarColor(0xFF1A1A1A). Today the id rule turns the light-status-bar style on, which means dark icons on a near-black bar. With the option on, the color's brightness comes out as 26, well under the limit of 128, so the style is turned off and the icons are white.

The reverse case is night mode with a raw color of 0xFFF5F5F5. Today night mode always gives light-status-bar off, so white icons sit on an almost white bar. The comment in setRawStatusBarColor says onNightModeChanged reapplies the raw color rather than the resource, so the bar stays pale at night. Under the option its brightness is 245 and the icons turn dark. This is why the raw rule must not begin with the night check that the id rule has.

I want this to be opt-in. Some screens may already set a raw color and rely on the id rule, perhaps by choosing a resource id purely for its icon effect. Activities supply their own config through getImmersedStatusBarConfig, and the helper is built from it, so a boolean on the config is the natural switch. It defaults to false, as an unset Java field does, and existing callers keep what they get now.

The option refines automatic switching and does not replace it. If a screen has turned auto-switching off, it has asked for a fixed style, and a raw color should not override that. So the raw decision checks both flags first and declines if either is off. The id rule then runs as before and returns early by itself when auto-switching is off.

An alternative is to have callers pass the style next to each raw color, or to call setUseLightStatusBarInternal themselves afterwards. That works once, but onNightModeChanged calls the id rule again and undoes the choice. Keeping the decision inside the helper means every path that paints a raw color can reach the same answer without the caller remembering anything.

For judging the color I use the usual weighted mean of the channels, 299, 587 and 114 thousandths for red, green and blue, with anything from 128 upward counted as light. A relative luminance with a cut at one half would be the other obvious candidate, but it calls quite pale greys dark and leaves white icons on them. The weighted mean splits the greys at 0x80. It also gives pure red 76, so red keeps white icons, in line with the id rule, which turns the style off for status_bar_color_red.

Translucent colors need care, because what the user sees then depends on what lies behind the bar, and the helper does not know that. I only judge colors whose alpha is at least 128. Below that the raw method reports that it made no decision, and setRawStatusBarColor and onNightModeChanged fall back to the id rule. A fully transparent 0x00000000 therefore gives the same result with the option on as it does today, as does an int written without its alpha byte.

It is tempting to put the raw check inside setUseLightStatusBarByColor, guarded by mUseRawStatusBarColorMode. That would be wrong. The comment in setRawStatusBarColor says raw mode stays on after that call, so a later call that sets a resource color would probably find the flag still on and style the icons for a raw color no longer on the bar. I keep two methods, and each caller picks the one that matches what it paints.

For onNightModeChanged that choice follows the flag. In raw mode it asks the raw rule about mRawStatusBarColor and uses the id rule only when that declines; outside raw mode it goes straight to the id rule. Even if a resource color was shown in between, the repaint at that moment is the raw color, so bar and icons agree again afterwards.

setStatusBarColorInt is a little different. It stores nothing, and today it never changes the icons. With the option on, it should judge the int it has just painted, otherwise opting in would cover one raw entry point and miss the other. When the raw rule declines there, I leave the icons alone and do not run the id rule, because running it would be a new side effect on a method that has never had one. With the option off, nothing about it changes.

Two comments become false and have to follow the behavior. The file header says icons are chosen from the resource id unless auto-switching is off, and the comment on setUseLightStatusBarByColor says raw colors never take part. Both should describe the option and the fallback. The setter's own comment should say that auto-switching has to be on and that night mode does not override a raw color.

A test on API 23 or later should read the light-status-bar bit on the decor view. With the option on and new_status_bar_color_white stored, 0xFF1A1A1A clears it and 0xFFF5F5F5 sets it, also after onNightModeChanged(true). The edges are grey 0xFF808080, which is 128 and counts as light, against 0xFF7F7F7F, which does not, and alpha 0x80 against 0x7F. It should also pin that with the option off, or auto-switching off, raw colors leave the result as it is today, and that setting a resource color after a raw one follows the id.

@@ -4,8 +4,10 @@
  * devices, and creates the fake bar. onSetContentView() then stacks that bar above the content in
  * a vertical LinearLayout sized to the status bar height. The color comes from a resource id or a
  * raw int; after each change, light or dark status bar icons are chosen from the resource id
- * unless auto-switching is off. onContentChanged() installs an insets listener that drops the top
- * inset the fake bar already covers.
+ * unless auto-switching is off. A config option lets raw colors choose the icons by their own
+ * brightness instead, in day and night mode alike; raw colors too translucent to judge are left
+ * out of this. onContentChanged() installs an insets listener that drops the top inset the fake
+ * bar already covers.
  */
 package com.bytedance.android.gaia.immersed;
 
@@ -69,6 +71,18 @@
         private boolean mIsUseLightStatusBar;
         private boolean mIsAutoSwitchStatusBarStyle;
         private boolean mNeedInitConfig;
+        // Off by default, so raw colors have no say in the icon style unless a screen asks for it.
+        private boolean mIsAutoSwitchByRawColor;
+
+        /**
+         * Lets a raw color pick the icon style by its own brightness: dark icons on a light color,
+         * light icons on a dark one. Night mode does not override this, because a raw color looks
+         * the same at night. It only has an effect while automatic icon-style switching is on.
+         */
+        public ImmersedStatusBarConfig setIsAutoSwitchByRawColor(boolean autoSwitchByRawColor) {
+            this.mIsAutoSwitchByRawColor = autoSwitchByRawColor;
+            return this;
+        }
 
         public ImmersedStatusBarConfig setEnable(boolean mEnable) {
             this.mEnable = mEnable;
@@ -134,6 +148,7 @@
         mFitsSystemWindows = config.mFitsSystemWindows;
         mIsUseLightStatusBar = config.mIsUseLightStatusBar;
         mIsAutoSwitchStatusBarStyle = config.mIsAutoSwitchStatusBarStyle;
+        mIsAutoSwitchByRawColor = config.mIsAutoSwitchByRawColor;
         mSelfEnable = config.mEnable;
         if (config.mNeedInitConfig) {
             initConfig();
@@ -185,10 +200,51 @@
         }
     }
 
+    // Share of each channel in the perceived brightness, in thousandths. The shares add up to
+    // 1000, so the brightness stays within 0 to 255.
+    private static final int RED_BRIGHTNESS_SHARE = 299;
+    private static final int GREEN_BRIGHTNESS_SHARE = 587;
+    private static final int BLUE_BRIGHTNESS_SHARE = 114;
+
+    // Colors at least this bright get dark icons.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    // Below this alpha, what lies behind the bar matters more than the color itself.
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    private boolean mIsAutoSwitchByRawColor;
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Example: 0xFF1A1A1A gives
+     * 26 and pure red gives 76.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        return (Color.red(color) * RED_BRIGHTNESS_SHARE
+                + Color.green(color) * GREEN_BRIGHTNESS_SHARE
+                + Color.blue(color) * BLUE_BRIGHTNESS_SHARE) / 1000;
+    }
+
+    /**
+     * Decides by the brightness of a raw color, whatever the night mode. Returns false, with the
+     * icon style untouched, when the config does not ask for this or the color is too translucent
+     * to judge; the caller then chooses what to fall back on.
+     */
+    private boolean setUseLightStatusBarByRawColor(@ColorInt int rawColor) {
+        if (!mIsAutoSwitchStatusBarStyle || !mIsAutoSwitchByRawColor) {
+            return false;
+        }
+        if (Color.alpha(rawColor) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        setUseLightStatusBarInternal(getBrightness(rawColor) >= MIN_LIGHT_BRIGHTNESS);
+        return true;
+    }
+
     /**
      * Decides by resource id. Night mode, or any of the five older ids, gives dark-mode icons off;
      * the new white id turns them on; any other id leaves the icon style unchanged. Raw colors
-     * never take part, so in raw mode the last resource id still decides.
+     * take no part here, so in raw mode the last resource id still decides whenever
+     * setUseLightStatusBarByRawColor has declined.
      */
     private void setUseLightStatusBarByColor() {
         if (!mIsAutoSwitchStatusBarStyle) {
@@ -265,7 +321,10 @@
                     mFakeStatusBar.setBackgroundColor(mActivity.getResources().getColor(mStatusBarColor));
                 }
             }
-            setUseLightStatusBarByColor();
+            // The icons follow the color that was just reapplied.
+            if (!mUseRawStatusBarColorMode || !setUseLightStatusBarByRawColor(mRawStatusBarColor)) {
+                setUseLightStatusBarByColor();
+            }
         }
     }
 
@@ -308,7 +367,9 @@
             // Raw mode stays on after this call, so onNightModeChanged reapplies the raw color
             // rather than the resource.
             mUseRawStatusBarColorMode = true;
-            setUseLightStatusBarByColor();
+            if (!setUseLightStatusBarByRawColor(color)) {
+                setUseLightStatusBarByColor();
+            }
             if (mFakeStatusBar != null) {
                 mFakeStatusBar.setBackgroundColor(color);
             }
@@ -332,6 +393,9 @@
         // the color.
         if (mFakeStatusBar != null) {
             mFakeStatusBar.setBackgroundColor(statusBarColorInt);
+            // There is no fallback to the resource id here: when the raw color does not decide, the
+            // icons stay as they are.
+            setUseLightStatusBarByRawColor(statusBarColorInt);
         }
     }
 
